The factory methods for cost calculators, character repositories and word converters each test for one special type and return a default component for everything else. Any other value, whether a constant added to one of the configuration enums later or a null from an incomplete configuration, silently produces a default component. The engine then trains and transforms with the wrong alignment costs, character handling or word conversion, and nothing reports it. Each of these three factories should map every known type to its component explicitly and fail loudly on a type it does not know.

Three of the factory methods share one shape. `createCostCalculator` checks whether the type equals `CostCalculatorType.ATTRIBUTE_BASED` and otherwise returns a `DefaultCostCalculator`. `createCharacterRepository` checks for `CharacterRepositoryType.ATTRIBUTED` and otherwise returns a `SimpleCharacterRepository`. `createWordConverter` checks for `WordConverterType.DOUBLE_CONSONANT` and otherwise returns an `IdentityWordConverter`. The "otherwise" branch stands in for the second enum constant (`DEFAULT`, `SIMPLE`, `IDENTITY`), but it also catches every other value the parameter could hold.

That is the bug. The ternaries never name the default constant, so they cannot tell the configured default apart from a value they know nothing about. If one of these enums gains a constant and nobody updates the factory, the new setting is quietly ignored and replaced by the default implementation. Nothing fails and nothing warns, and the lattice is trained with components nobody asked for. Null behaves the same way: `null == CostCalculatorType.ATTRIBUTE_BASED` is false, so a missing cost calculator type becomes the default calculator. The training set processor and the lattice builders probably call these methods for every engine they build, so a wrong mapping spreads into every rule the engine learns. The converters that read engine configuration also go through them.

The neighbouring `createLatticeBuilder` already takes a different route. It switches over `latticeBuilderType` and names its cases. A null type there throws a `NullPointerException` from the switch instead of being mapped silently. The three ternary methods behave worse than that method sitting right beside them.

The fix is to give each of the three methods a switch over its enum. Every known constant gets a case that returns its component, and the `default` branch throws an `IllegalArgumentException` that names the enum and the offending constant. Spelling out `DEFAULT`, `SIMPLE` and `IDENTITY` as cases is what makes this work: once the default components are tied to their own constants, the `default` branch is free to mean "unknown", which is what it should mean. A null argument makes the switch throw a `NullPointerException`, the same as in `createLatticeBuilder`, so the four factories now agree on null.

I considered keeping the ternaries and adding an explicit equality check for the second constant before the fallback. Nested ternaries that end in a throw read badly, and a switch is the idiom this file already uses for exactly this job. With a switch, a static analyser or a compiler warning about missing enum cases can also point at the factory when a constant is added. I also considered mapping unknown values to the default and logging a warning, but a misconfigured engine should not train at all, and logging is not this file's concern.

The three exceptions should read alike, so one small private helper builds them. It takes an `Enum<?>` and returns an `IllegalArgumentException` whose message is "Unsupported ", then the simple name of the enum's declaring class, then ": " and the constant's name. I use `getDeclaringClass()` instead of `getClass()` so the message stays right even if a constant someday has a body and becomes an anonymous subclass. The helper returns the exception instead of throwing it, so each `default` branch reads `throw unsupportedType(...)` and the compiler sees that every path of the switch ends. No dummy return is needed after the switch.

Here is what changes for concrete inputs. `createWordConverter(WordConverterType.IDENTITY)` returns an `IdentityWordConverter` today and still does. `createCostCalculator(CostCalculatorType.ATTRIBUTE_BASED)` still returns an `AttributeBasedCostCalculator`. `createCharacterRepository(null)` currently returns a `SimpleCharacterRepository`; afterwards it throws a `NullPointerException` from the switch. A constant added to `CharacterRepositoryType` later would get a `SimpleCharacterRepository` today and afterwards raises an `IllegalArgumentException` with the message "Unsupported CharacterRepositoryType: " followed by the constant's name.

As far as I know of the program, every caller passes either a named constant (the tests use `DEFAULT`, `SIMPLE`, `IDENTITY` and `ATTRIBUTE_BASED`) or a type read from configuration and passed through. Those calls get exactly the objects they get today. Only a null or an unmapped value behaves differently, and surfacing that is the point of the change. The converters that read configuration may need checking for whether a missing attribute can reach these methods as null. If it can, such configurations fail now where they used to get defaults silently, which is the intended outcome.

I leave `createLatticeBuilder` and `createTrainingSetProcessor` alone. The lattice builder switch already names its types, and reworking its fallback is a separate question from the three ternaries. The training set processor factory only forwards its arguments, and the processor resolves them through these same methods, so it gains the new checks for free. Each changed method's Javadoc gets an `@throws IllegalArgumentException` line. The class comment gets a sentence saying that cost calculator, character repository and word converter types without a component of their own are rejected, since the old description of creating components "from their configured types" no longer covers the failure case.

A test should call each of the three factories with every constant of its enum and assert the concrete class returned, which pins down the explicit mapping. It should also assert that a null type now throws instead of yielding a default component. The unsupported-type branch cannot be reached with today's enums, so its message is best covered indirectly, by the exhaustive per-constant test failing the moment someone adds a constant without a case.

@@ -23,6 +23,8 @@
 
 /**
  * Creates the components of lattice-based transformation engines from their configured types.
+ * Cost calculator, character repository and word converter types without a component of their own are rejected
+ * instead of being silently replaced by a default component.
  *
  */
 public final class ComponentFactory {
@@ -71,9 +73,17 @@
      *
      * @param costCalculatorType The cost calculator type
      * @return The cost calculator
+     * @throws IllegalArgumentException If no cost calculator exists for the cost calculator type
      */
     public static ICostCalculator createCostCalculator(final CostCalculatorType costCalculatorType) {
-        return costCalculatorType == CostCalculatorType.ATTRIBUTE_BASED ? new AttributeBasedCostCalculator() : new DefaultCostCalculator();
+        switch (costCalculatorType) {
+            case ATTRIBUTE_BASED:
+                return new AttributeBasedCostCalculator();
+            case DEFAULT:
+                return new DefaultCostCalculator();
+            default:
+                throw unsupportedType(costCalculatorType);
+        }
     }
 
     /**
@@ -81,9 +91,17 @@
      *
      * @param characterRepositoryType The character repository type
      * @return The character repository
+     * @throws IllegalArgumentException If no character repository exists for the character repository type
      */
     public static ICharacterRepository createCharacterRepository(final CharacterRepositoryType characterRepositoryType) {
-        return characterRepositoryType == CharacterRepositoryType.ATTRIBUTED ? new AttributedCharacterRepository() : new SimpleCharacterRepository();
+        switch (characterRepositoryType) {
+            case ATTRIBUTED:
+                return new AttributedCharacterRepository();
+            case SIMPLE:
+                return new SimpleCharacterRepository();
+            default:
+                throw unsupportedType(characterRepositoryType);
+        }
     }
 
     /**
@@ -91,9 +109,27 @@
      *
      * @param wordConverterType The word converter type
      * @return The word converter
+     * @throws IllegalArgumentException If no word converter exists for the word converter type
      */
     public static IWordConverter createWordConverter(final WordConverterType wordConverterType) {
-        return wordConverterType == WordConverterType.DOUBLE_CONSONANT ? new DoubleConsonantWordConverter() : new IdentityWordConverter();
+        switch (wordConverterType) {
+            case DOUBLE_CONSONANT:
+                return new DoubleConsonantWordConverter();
+            case IDENTITY:
+                return new IdentityWordConverter();
+            default:
+                throw unsupportedType(wordConverterType);
+        }
+    }
+
+    /**
+     * Creates the exception reporting a type that no component exists for.
+     *
+     * @param type The unsupported type
+     * @return The exception to throw
+     */
+    private static IllegalArgumentException unsupportedType(final Enum<?> type) {
+        return new IllegalArgumentException("Unsupported " + type.getDeclaringClass().getSimpleName() + ": " + type.name());
     }
 
 }
